Links inside the terms and privacy pages open in the same WebView, but both the title-bar back button and the device back key close the whole screen. A user who follows a link from the privacy policy cannot get back to the policy without leaving and reopening it. Both back controls should first return to the earlier page in the WebView, and only close the screen when there is no earlier page. If a followed link failed, going back should bring the earlier page back instead of leaving the error overlay on screen.

Today the back button's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key does whatever the activity's base class does, which is probably the same thing: close the screen. Meanwhile, MWebViewClient.shouldOverrideUrlLoading sends every link back into the same WebView with view.loadUrl(url) and returns true. Every tap on a link inside the terms or privacy page therefore adds a history entry to the WebView, but neither back control ever looks at that history. A user who follows a link loses the agreement page and has to leave and reopen the screen to see it again.

The fix belongs in this activity because the behaviour comes from how this activity sets up its WebView. The WebView already keeps the history. I only need to consult canGoBack() and call goBack() before falling back to the present behaviour.

I will put the decision in one private helper that returns a boolean. When the WebView exists and canGoBack() is true, the helper steps back and returns true. Otherwise it returns false and does nothing. The title-bar button calls finish() when the helper returns false, exactly as it does now. The new onBackPressed override calls super.onBackPressed() when the helper returns false. I prefer this to having the helper call finish() itself. With the boolean, each control keeps its current fallback untouched, so if the base class does something extra on back, such as an animation or bookkeeping, that still happens when there is nothing to go back to. A version that always called finish() from onBackPressed would quietly bypass whatever the superclass does.

I also considered changing shouldOverrideUrlLoading to return false and let the WebView navigate on its own. That is a separate behaviour change that affects how links and redirects load. It is not needed for back navigation, because view.loadUrl already creates history entries that goBack can walk. I leave that method alone and only correct its comment so it mentions that the back controls now walk those pages.

The overlays need care. When a followed link fails, onReceivedError hides the WebView and shows errorLayout, and onPageFinished keeps errorLayout visible because hasError is true. If I simply called goBack() from that state, onPageStarted would clear hasError, and onPageFinished for the earlier page would probably make the WebView visible and hide errorLayout again. Until then, though, the error overlay would stay on top of a page that is about to load fine. The refresh button already handles the same situation: it shows loadingLayout, hides errorLayout and leaves the WebView hidden until a load finishes cleanly. I copy that pattern when errorLayout is visible at the moment of going back. The WebView stays hidden so the browser's own error page does not flash, and the usual onProgressChanged and onPageFinished paths restore the normal view.

The title also needs attention. titleView is only filled at progress 100 in onProgressChanged, and it is cleared on error. While going back, the label would otherwise keep the title of the page being left. Clearing it to "" before goBack() matches what the error paths already do, and the earlier page's title replaces it when its load reaches 100.

The first example is a user on the privacy page who taps a link inside it. The history then holds the privacy page and the linked page. Today, pressing the title-bar back button calls finish() and the screen closes. With the change, canGoBack() is true, so the title is cleared, goBack() runs and the privacy page returns. A second press finds canGoBack() false, and the button calls finish() as before.

The second example is a device that is offline when the screen opens. The offline check in onCreate sets hasError, hides the WebView and shows errorLayout. The WebView has at most the one failed entry, so canGoBack() is false. The button still calls finish(), and the back key still goes to super.onBackPressed(), so nothing changes in this case.

There is an edge case around onDestroy. It nulls webView after destroying it, so the helper checks for null before touching the WebView. A back press that arrives during teardown then takes the old path and does not throw. There is also the case of the error overlay showing while the WebView has history, for example when the linked page loads and then its title contains "404". onReceivedTitle hides the view and shows errorLayout. Going back swaps errorLayout for loadingLayout, and the earlier page's load hides loadingLayout at progress 100 and shows the WebView in onPageFinished.

Apart from the comment in shouldOverrideUrlLoading, the class header comment needs a sentence about back navigation so it stays accurate. Callers are not affected. They start the activity with an Intent that carries the "type" extra, and neither the extra nor the public type constants change.

A test should cover a few cases with a WebView whose history holds two entries. It should check that the title-bar button and the back key each go back one page without finishing. It should check that with a single entry both controls close the screen. It should also check that going back while errorLayout is visible leaves errorLayout gone and loadingLayout visible until the earlier page finishes, after which the WebView is visible again.

@@ -3,8 +3,10 @@
  * The "type" intent extra picks the page, whose URL comes from an SdkConfig key with a built-in
  * fallback when that key is empty. The chrome client drives the loading animation and title, and
  * treats titles containing 404, 500 or Error as failures. MWebViewClient tracks a per-load
- * hasError flag, reports load errors through EventLogger and toggles the overlays. onDestroy
- * detaches and destroys the WebView.
+ * hasError flag, reports load errors through EventLogger and toggles the overlays. The title bar
+ * back button and the back key first step back through pages opened from links in the WebView,
+ * and close the screen only when there is no earlier page. onDestroy detaches and destroys the
+ * WebView.
  */
 package com.misavio.android.activity;
 
@@ -96,7 +98,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaves the screen only when the WebView has no earlier page to return to.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -343,9 +348,42 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded inside this same WebView, and returning true tells the WebView
-            // the navigation was handled here.
+            // the navigation was handled here. The pages opened this way stay in the WebView
+            // history, which the back button and the back key walk through before closing.
             view.loadUrl(url);
             return true;
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView when there is one.
+     *
+     * @return true when the WebView went back, false when there is no earlier page or the WebView
+     * has already been destroyed, so the caller should fall back to closing the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The title of the page being left should not stay on screen; the earlier page's title
+        // is set again once its load reaches 100.
+        titleView.setText("");
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            // Same swap as the refresh button: the loading overlay replaces the error one, and the
+            // WebView stays hidden until the earlier page finishes without error.
+            loadingLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar back button, and keeps the usual
+        // behaviour when there is no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
